The no-stop screen's loadNoStopTable promises a list, but it always returns an empty one. Nothing outside the screen can get at the no-stop times it has just worked out.

The table rows are also built by a dozen nearly identical blocks of view code, one per header and row form. Any change to how a row looks or what it carries has to be repeated in each block, and the blocks can drift apart.

Wanted: the method returns exactly the rows it displays, header included, in display order, with the cell texts as shown. The on-screen table, including its skipping and locking rules, stays as it is today.

Today loadNoStopTable creates `nostoptimetable` as a new ArrayList at the top and returns it at the bottom without ever adding to it. Its Javadoc admits this: it says the method "Fills the table rather than producing data". The return type is a list, so a caller would reasonably expect the rows to be in it. The activity's own creation path probably calls the method only for its side effect and drops the result, so nothing depends on the list being empty.

The second problem is the row building. Every row is assembled inline. The code creates a TableRow and three TextViews, sets all three to yellow, sets the three texts, adds the row to `table` and then adds the three cells to the row.

That sequence appears three times for the single-model table: once for the header, then inside the loop once for the carried-over 199 row and once more for the normal row. The two-model branch has three header variants, one per lock state, and three loop variants, each with its own carried-over row.

The cell texts differ between these copies, and so do the depth arithmetic and the placement of "... " for a locked model. The view plumbing around them is identical. Routing the returned list through that plumbing would mean adding a line to each copy, which makes the duplication worse.

So I want one private helper that takes the list and the three texts. It builds the row exactly as the inline code does: a new TableRow, three yellow TextViews, texts set, the row added to `table`, then the cells added to the row. It then appends a String[3] with the same three texts to the list.

Every current row site becomes a single call to that helper. The conditions around those sites stay untouched: the `< 199` filter, the `(Integer) timeTable.get(l2 - 1)==199` check, the `cur1 >= 199 && cur2 >= 199` skip, the unlocked `d1 == 199 && d2 == 199` check, and the one-sided `d2 == 199` and `d1 == 199` checks in the locked branches. The table therefore keeps its current set and order of rows.

I considered a different return value, such as a list of integer times per depth or a map keyed by depth. I rejected it for two reasons. First, the displayed table is not a plain projection of the time lists: it drops some 199 depths, inserts a carried-over 199 row, and shows "-" or "... " in some columns. Second, a caller who wants "what the screen shows" should get exactly that. Mirroring the three cell texts is the one shape that cannot disagree with the screen, because both come from the same call.

The header is part of what is shown, so it goes in as the first entry. For the two-model headers I format the depth label once into a local before the lock-state branches, instead of repeating the `String.format` in each branch. Today's header-level TextViews are created before the branch; they go away, because the helper creates its own.

In the single-model header the depth label is still built with `String.format(getString(R.string.Depth) + " (%s)", unit)`. The second cell keeps the literal `" (min.)"` and the third cell stays empty. In the two-model headers the texts are unchanged too: " (locked) " for a locked model, and the `R.string.minute` suffix otherwise.

Here is an example in metres with a single model and times [199, 199, 55, 30]. Index 0 fails the `< 199` filter and adds nothing. At index 1 the filter fails again. At index 2 the previous value is 199, so a row "12", "199", "" is added first, then "15", "55", "". Index 3 adds "18", "30", "".

On screen that is the header plus those three rows, both today and afterwards. Today the method returns an empty list. Afterwards it returns four String arrays: the header texts, then {"12", "199", ""}, {"15", "55", ""} and {"18", "30", ""}.

For two models in feet, suppose index 1 holds 199 in both lists and index 2 holds 80 and 60, with both lock flags at 0. The unlocked branch then yields 40 | 199 | 199 and 50 | 80 | 60. The list gets {"40", "199", "199"} and {"50", "80", "60"} after the header.

If the first model is locked at 1 instead, the previous second-model value of 199 alone triggers the extra row. That gives "40", "... ", "199" and then "50", "... ", "60", and the list records the "... " text exactly as displayed.

A few edge cases keep their behaviour, and the list follows the table in each. If neither lock flag is 0 and neither is 1, the two-model branch adds no header and no rows, so the list stays empty in that case too. If an exception escapes the building try block, for example because `model1` is null for an unknown model code, the catch prints the stack trace and the method still returns the list. The list then holds exactly the rows that reached the table, because the helper appends to the list only after `table.addView` has succeeded. A depth past the end of one list still shows "-" in that column, and the list records "-".

The restore section with its warning dialogs stays as it is. It does not build rows, and its three dialog paths use different listeners on purpose. The raw `ArrayList` style matches the rest of the method. TableRow, TextView and Color are still used, now inside the helper, so the imports stay.

The Javadoc has to change. "Fills the table rather than producing data" becomes false, so it should describe the returned rows: one String[3] per displayed row, header first, and partial contents after a build failure. The depth-index explanation and the 199 rules remain accurate.

A test should pin down three things. The returned list has the same length as the number of rows added to the table. Each entry's texts equal the corresponding row's TextView texts. For the [199, 199, 55, 30] metre case the entries after the header are the three rows worked out above. A second case should cover a lock flag of 1 and check that "... " appears in the locked column of both the carried-over row and the normal row. A third should cover an out-of-range lock flag and confirm the list comes back empty.

@@ -41,12 +41,16 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Fills the table rather than producing data. The depth for list index i is i * increment +
-	 * startpoint, so index 0 is 9 m or 30 ft and index 3 is 18 m or 60 ft. A value of 199 marks
+	 * Fills the table and returns the same rows: one String[3] per displayed row, header first,
+	 * holding the depth, first-column and second-column texts exactly as shown; if building stops
+	 * on an exception the list holds the rows added up to that point. The depth for list index i
+	 * of a time table is i * increment + startpoint, so index 0 is 9 m or 30 ft and index 3 is
+	 * 18 m or 60 ft. A value of 199 marks
 	 * depths that get no row of their own: such rows are skipped, except that a 199 directly
 	 * before a smaller value is shown so the table starts where the marker ends.
 	 */
 	public ArrayList loadNoStopTable() {
+		// Receives every row added to the table, in display order, through addRow.
 		ArrayList nostoptimetable = new ArrayList();
 		// Session value for the first model's saved state; the literal text "null" means nothing
 		// was stored, and the variable is reused for the second model below.
@@ -182,55 +186,18 @@
 			if (AppSettings.getModelSelected2()==0) {
 				ArrayList timeTable = model1.getTimeTable(AppSettings.getUnit());
 
-				TextView t1 = new TextView(this);
-				TextView t2 = new TextView(this);
-				TextView t3 = new TextView(this);
-				t1.setTextColor(Color.YELLOW);
-				t2.setTextColor(Color.YELLOW);
-				t3.setTextColor(Color.YELLOW);
-				TableRow tr = new TableRow(this);
-				t1.setText(String.format(getString(R.string.Depth) + " (%s)", unit));
-				t2.setText(AppSettings.getModelNameLong1() + " (min.)");
-				t3.setText("");
-				table.addView(tr);
-				tr.addView(t1);
-				tr.addView(t2);
-				tr.addView(t3);
+				addRow(nostoptimetable, String.format(getString(R.string.Depth) + " (%s)", unit),
+						AppSettings.getModelNameLong1() + " (min.)", "");
 
 				// Example in metres with times [199, 199, 55, 30]: indexes 0 and 1 are skipped, at
 				// index 2 the previous 199 adds the row 12 | 199, then 15 | 55 and 18 | 30 follow.
 				for (int l2 = 0; l2 < timeTable.size(); l2++) {
 					if ((Integer) timeTable.get(l2) < 199) {
 						if ((l2 - 1 >= 0) && ((Integer) timeTable.get(l2 - 1)==199)) {
-							tr = new TableRow(this);
-							t1 = new TextView(this);
-							t2 = new TextView(this);
-							t3 = new TextView(this);
-							t1.setTextColor(Color.YELLOW);
-							t2.setTextColor(Color.YELLOW);
-							t3.setTextColor(Color.YELLOW);
-							t1.setText(Integer.toString((l2 - 1) * increment + startpoint));
-							t2.setText("199");
-							t3.setText("");
-							table.addView(tr);
-							tr.addView(t1);
-							tr.addView(t2);
-							tr.addView(t3);
-						}
-						tr = new TableRow(this);
-						t1 = new TextView(this);
-						t2 = new TextView(this);
-						t3 = new TextView(this);
-						t1.setTextColor(Color.YELLOW);
-						t2.setTextColor(Color.YELLOW);
-						t3.setTextColor(Color.YELLOW);
-						t1.setText(Integer.toString(l2 * increment + startpoint));
-						t2.setText(Integer.toString((Integer) timeTable.get(l2)));
-						t3.setText("");
-						table.addView(tr);
-						tr.addView(t1);
-						tr.addView(t2);
-						tr.addView(t3);
+							addRow(nostoptimetable, Integer.toString((l2 - 1) * increment + startpoint), "199", "");
+						}
+						addRow(nostoptimetable, Integer.toString(l2 * increment + startpoint),
+								Integer.toString((Integer) timeTable.get(l2)), "");
 					}
 				}
 			} else {
@@ -239,44 +206,24 @@
 				int d1 = 0;
 				int d2 = 0;
 
-				TextView t1 = new TextView(this);
-				TextView t2 = new TextView(this);
-				TextView t3 = new TextView(this);
-				t1.setTextColor(Color.YELLOW);
-				t2.setTextColor(Color.YELLOW);
-				t3.setTextColor(Color.YELLOW);
+				String depthHeader = String.format(getString(R.string.Depth) + " (%s)", unit);
 
 				// The header, and later each row, takes one of three forms: both models live,
 				// first model locked, or second model locked. The first lock is checked before the
 				// second, and if no branch matches, for example with a flag value of 2, no header
 				// or rows are added.
-				if ((DiveCounters.getFirstModelLocked() == 0) && (DiveCounters.getSecondModelLocked() == 0)) {	
-					TableRow tr = new TableRow(this);
-					t1.setText(String.format(getString(R.string.Depth) + " (%s)", unit));
-					t2.setText(AppSettings.getModelNameLong1() + " (" + getString(R.string.minute) + ".)");
-					t3.setText(AppSettings.getModelNameLong2() + " (" + getString(R.string.minute) + ".)");
-					table.addView(tr);
-					tr.addView(t1);
-					tr.addView(t2);
-					tr.addView(t3);
+				if ((DiveCounters.getFirstModelLocked() == 0) && (DiveCounters.getSecondModelLocked() == 0)) {
+					addRow(nostoptimetable, depthHeader,
+							AppSettings.getModelNameLong1() + " (" + getString(R.string.minute) + ".)",
+							AppSettings.getModelNameLong2() + " (" + getString(R.string.minute) + ".)");
 				} else if (DiveCounters.getFirstModelLocked() == 1) {
-					TableRow tr = new TableRow(this);
-					t1.setText(String.format(getString(R.string.Depth) + " (%s)", unit));
-					t2.setText(AppSettings.getModelNameLong1() + " (locked) ");
-					t3.setText(AppSettings.getModelNameLong2() + " (" + getString(R.string.minute) + ".)");
-					table.addView(tr);
-					tr.addView(t1);
-					tr.addView(t2);
-					tr.addView(t3);	
+					addRow(nostoptimetable, depthHeader,
+							AppSettings.getModelNameLong1() + " (locked) ",
+							AppSettings.getModelNameLong2() + " (" + getString(R.string.minute) + ".)");
 				} else if (DiveCounters.getSecondModelLocked() == 1) {
-					TableRow tr = new TableRow(this);
-					t1.setText(String.format(getString(R.string.Depth) + " (%s)", unit));
-					t2.setText(AppSettings.getModelNameLong1() + " (" + getString(R.string.minute) + ".)");
-					t3.setText(AppSettings.getModelNameLong2() + " (locked) ");
-					table.addView(tr);
-					tr.addView(t1);
-					tr.addView(t2);
-					tr.addView(t3);	
+					addRow(nostoptimetable, depthHeader,
+							AppSettings.getModelNameLong1() + " (" + getString(R.string.minute) + ".)",
+							AppSettings.getModelNameLong2() + " (locked) ");
 				}
 
 				// Runs to the end of the longer list; a depth past the end of one list shows "-"
@@ -337,109 +284,23 @@
 						// and 199 at index 1 and 80 and 60 at index 2 give rows 40 | 199 | 199 and
 						// 50 | 80 | 60.
 						if ((l2 - 1 >= 0)&& (d1 == 199) && (d2 == 199)) {
-							TableRow tr = new TableRow(this);
-							t1 = new TextView(this);
-							t2 = new TextView(this);
-							t3 = new TextView(this);
-							t1.setTextColor(Color.YELLOW);
-							t2.setTextColor(Color.YELLOW);
-							t3.setTextColor(Color.YELLOW);
-							t1.setText(Integer.toString((l2 - 1) * increment + startpoint));
-							t2.setText("199");
-							t3.setText("199");
-							table.addView(tr);
-							tr.addView(t1);
-							tr.addView(t2);
-							tr.addView(t3);
-						}
-						TableRow tr = new TableRow(this);
-						t1 = new TextView(this);
-						t2 = new TextView(this);
-						t3 = new TextView(this);
-						t1.setTextColor(Color.YELLOW);
-						t2.setTextColor(Color.YELLOW);
-						t3.setTextColor(Color.YELLOW);
-						t1.setText(Integer.toString(l2 * increment + startpoint));
-						t2.setText(val1);
-						t3.setText(val2);
-						table.addView(tr);
-						tr.addView(t1);
-						tr.addView(t2);
-						tr.addView(t3);
+							addRow(nostoptimetable, Integer.toString((l2 - 1) * increment + startpoint), "199", "199");
+						}
+						addRow(nostoptimetable, Integer.toString(l2 * increment + startpoint), val1, val2);
 					} else if (DiveCounters.getFirstModelLocked() == 1) {
 						// With the first model locked its column shows "... ", and only the second
 						// model's previous value decides the extra row.
 						if ((l2 - 1 >= 0) && (d2 == 199)) {
-							TableRow tr = new TableRow(this);
-							t1 = new TextView(this);
-							t2 = new TextView(this);
-							t3 = new TextView(this);
-							t1.setTextColor(Color.YELLOW);
-							t2.setTextColor(Color.YELLOW);
-							t3.setTextColor(Color.YELLOW);
-							t1
-							.setText(Integer
-									.toString((l2 - 1)
-											* increment + startpoint));
-							t2.setText("... ");
-							t3.setText("199");
-							table.addView(tr);
-							tr.addView(t1);
-							tr.addView(t2);
-							tr.addView(t3);
-						}
-						TableRow tr = new TableRow(this);
-						t1 = new TextView(this);
-						t2 = new TextView(this);
-						t3 = new TextView(this);
-						t1.setTextColor(Color.YELLOW);
-						t2.setTextColor(Color.YELLOW);
-						t3.setTextColor(Color.YELLOW);
-						t1.setText(Integer.toString(l2 * increment
-								+ startpoint));
-						t2.setText("... ");
-						t3.setText(val2);
-						table.addView(tr);
-						tr.addView(t1);
-						tr.addView(t2);
-						tr.addView(t3);
+							addRow(nostoptimetable, Integer.toString((l2 - 1) * increment + startpoint), "... ", "199");
+						}
+						addRow(nostoptimetable, Integer.toString(l2 * increment + startpoint), "... ", val2);
 					} else if (DiveCounters.getSecondModelLocked() == 1) {
 						// Mirror case: the third column shows "... ", and only the first model's
 						// previous value decides the extra row.
 						if ((l2 - 1 >= 0) && (d1 == 199)) {
-							TableRow tr = new TableRow(this);
-							t1 = new TextView(this);
-							t2 = new TextView(this);
-							t3 = new TextView(this);
-							t1.setTextColor(Color.YELLOW);
-							t2.setTextColor(Color.YELLOW);
-							t3.setTextColor(Color.YELLOW);
-							t1
-							.setText(Integer
-									.toString((l2 - 1)
-											* increment + startpoint));
-							t2.setText("199");
-							t3.setText("... ");
-							table.addView(tr);
-							tr.addView(t1);
-							tr.addView(t2);
-							tr.addView(t3);
-						}
-						TableRow tr = new TableRow(this);
-						t1 = new TextView(this);
-						t2 = new TextView(this);
-						t3 = new TextView(this);
-						t1.setTextColor(Color.YELLOW);
-						t2.setTextColor(Color.YELLOW);
-						t3.setTextColor(Color.YELLOW);
-						t1.setText(Integer.toString(l2 * increment
-								+ startpoint));
-						t2.setText(val1);
-						t3.setText("... ");
-						table.addView(tr);
-						tr.addView(t1);
-						tr.addView(t2);
-						tr.addView(t3);
+							addRow(nostoptimetable, Integer.toString((l2 - 1) * increment + startpoint), "199", "... ");
+						}
+						addRow(nostoptimetable, Integer.toString(l2 * increment + startpoint), val1, "... ");
 					}
 				}
 			}
@@ -448,6 +309,28 @@
 		}
 		
 		return nostoptimetable;
+	}
+
+	/**
+	 * Adds one row of three yellow cells to the table and then records the same three texts in
+	 * rows, so the list returned by loadNoStopTable mirrors exactly what is displayed.
+	 */
+	private void addRow(ArrayList rows, String depth, String first, String second) {
+		TableRow tr = new TableRow(this);
+		TextView t1 = new TextView(this);
+		TextView t2 = new TextView(this);
+		TextView t3 = new TextView(this);
+		t1.setTextColor(Color.YELLOW);
+		t2.setTextColor(Color.YELLOW);
+		t3.setTextColor(Color.YELLOW);
+		t1.setText(depth);
+		t2.setText(first);
+		t3.setText(second);
+		table.addView(tr);
+		tr.addView(t1);
+		tr.addView(t2);
+		tr.addView(t3);
+		rows.add(new String[] { depth, first, second });
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
